When a user's new nickname or signature is turned down in text review, the app says nothing, so the old text simply stays and the user cannot tell why. Rejected room names and descriptions already get a notice. Tell the user about a rejected nickname or signature too, with a short toast and a lasting system message, whichever vest setting is active. Approvals should behave as before.

handleRoomVerify receives the review result for four kinds of text: nickname, signature, room name and room description. It treats them unevenly. When the vest has isRefreshOnVerify set, types 3 and 4 toast failure for state 2 and success otherwise, while types 1 and 2 only refresh self info, and only when the refresh flag is set. On the other path, the type 1 branch acts on state 1 alone, writing contents to nickName and posting the message; its own comment says that other states do nothing. A rejected nickname is therefore silent on both paths, and the user is left to guess.

The rejection code for types 3 and 4 is state 2, and I read it the same way for types 1 and 2. That is probably what the server sends, since all four types share one HandleMessage, but it is the one assumption to confirm. The change is a check for state 2 at the top of the method, ahead of the vest test, with one case for the nickname and one for the signature. Putting it inside the branches would mean repeating the same wording on each path, and a later adjustment to one copy could easily miss the other. One check ahead of the split covers both.

A toast alone is easy to miss, because a review can finish well after the user has left the edit screen. So each case also calls sendSystemMessage with a sentence saying what was rejected and asking for a new submission. The wording goes in as Chinese literals, because new string resources would have to live outside this class. Approval stays silent for these two types: the new text appearing is confirmation enough.

Take type 1 with state 2 and refresh false. Today nothing happens under either vest setting. With the new check, the user sees the toast 昵称审核未通过 and receives the matching system message, and the method then carries on into whichever path applies, so a refresh that was requested still happens. Type 1 with state 1 skips the check entirely and still updates nickName as now. Type 3 with state 2 enters the outer condition but matches neither case, so a room name rejection does not get a second notice. An unknown state such as 5 stays silent for the nickname.

RongManager hands messages over through onMessage, whose signature is untouched, so nothing has to change there. Two comments do need care: the one describing the vest path should mention the notice that precedes it, and the nickname one should say that state 2 has been dealt with earlier. A test should pin down types 1 and 2 with state 2 under both vest settings, expecting exactly one toast and one system message each, and should check that state 1 and types 3 and 4 trigger neither of the new texts.

@@ -440,8 +440,24 @@
      * 处理昵称、签名、房间名和房间描述的审核结果
      */
     private void handleRoomVerify(HandleMessage handleMessage) {
+        // A rejected nickname (type 1) or signature (type 2) is reported before the vest check, so
+        // the user is told on both paths below. The toast is easy to miss, so a system message
+        // repeats it. Types 3 and 4 have their own toasts further down.
+        if (handleMessage.state == 2) {
+            switch (handleMessage.type) {
+                case 1:
+                    ToastUtil.showShort("昵称审核未通过");
+                    RongManager.getInstance().sendSystemMessage("你的昵称未通过审核，请修改后重新提交，并遵守社区规则", null);
+                    break;
+                case 2:
+                    ToastUtil.showShort("签名审核未通过");
+                    RongManager.getInstance().sendSystemMessage("你的签名未通过审核，请修改后重新提交，并遵守社区规则", null);
+                    break;
+            }
+        }
         // When the vest sets refreshOnVerify, this branch handles the result and returns before
-        // the local-edit path below. Types 1 and 2 only refresh self info when refresh is set.
+        // the local-edit path below. Apart from the rejection notice above, types 1 and 2 only
+        // refresh self info when refresh is set.
         // Types 3 and 4 call refreshRoomInfo and toast failure for state 2 or success for any
         // other state.
         if (VestManager.getInstance().getVest().isRefreshOnVerify()) {
@@ -481,7 +497,8 @@
         switch (handleMessage.type) {
             case 1: {
                 // Only state 1 writes contents to nickName and posts the message, and only when a
-                // user is logged in; other states do nothing.
+                // user is logged in; other states do nothing here. State 2 has already been
+                // reported to the user at the top of this method.
                 switch (handleMessage.state) {
                     case 1: {
                         User user = UserSession.getInstance().getUser();
